Screens that load sections or districts cannot tell when there is no list to show. When loading the sections fails, the listener hears nothing, so a screen waiting on it cannot stop its progress view or offer a retry. When no districts are cached, the listener gets an empty list, which looks the same as a cached list with no entries. Let a listener opt in to being told that no list is available, in both cases. Listeners that do not opt in must compile unchanged and get exactly what they get today.

The two listener-based loads here treat a missing list in opposite ways, and neither is much use to a screen. In loadDistricts the onFailure handler passed to loadTopicList has an empty body, so the listener is never called on failure. The comment above it says as much: the failure shows its error and delivers nothing. In getDistricts a null result from Gson is replaced by a fresh ArrayList, so the listener is called, but with something it cannot distinguish from real data.

The cause is the shape of the listener. OnDistricLoaded has the single method onDistricLoaded, which takes a list, so the service has no channel for saying that there is none. Silence and an empty list are the only two signals it can give. A caller that wants to react to a failure has nothing to hook onto, although the service itself learns of it in onFailure.

Adding a second method to OnDistricLoaded would be the direct route, but TopicsLoadCallback, TopicTreeCallback, DistrictLoadCallback and several others implement it, and all of them would stop compiling. A default method would avoid that, but this code uses anonymous classes and spelled-out type arguments, and I would have to check that the project's language level and minimum Android version allow one. A sub-interface, OnDistricResult, with one extra method, onDistricUnavailable, needs neither. A screen opts in by implementing the narrower type, and every existing method signature already accepts it.

The alternative of passing a separate failure callback would mean a second version of each public method that takes a listener, and a screen would have to supply two objects for one load. Recognising the sub-interface at the point of delivery keeps the public methods as they are. The price is an instanceof check, so I want it in one place: a private reportUnavailable that tells the listener if it can be told and returns whether it did. The onFailure handler ignores the return value, because a plain listener is meant to hear nothing there. getDistricts uses it to decide whether the empty list is still owed.

Take getDistricts when the stored district_list text is empty, which Gson reads as null. Today any listener receives onDistricLoaded with a list of size 0. Afterwards a plain OnDistricLoaded still receives that empty list, while an OnDistricResult receives onDistricUnavailable and no list. With the stored text "[]", Gson returns a non-null list of size 0, and both kinds of listener get it through onDistricLoaded, as now. That is the distinction the present code loses: a list that is cached and empty is an answer, a missing one is not.

For the sections, suppose loadTopicList ends in onFailure. Today the listener gets no call at all. Afterwards a plain listener still gets none, and an OnDistricResult gets onDistricUnavailable once for that callback. The success path is untouched and hands over the list it was given. The error display the comment mentions probably happens inside CommonDataManager, and I leave it alone, so a screen that opts in should update its own state and not show a second message. The new call arrives on whatever thread onFailure runs on; I expect that to be the same one as onSuccess, but it should be checked before a screen touches views from it.

The comments have to move with the behaviour. The one on loadDistricts says a failure delivers nothing, which is no longer the full story, and the one on getDistricts promises an empty list without exception. Both should name the type that gets the different treatment, since that is where someone writing a new screen will look for it.

A test should pin down the compatibility side as firmly as the new one. For getDistricts that means four cases: nothing cached and "[]" cached, each with a plain listener and with a result listener, checking that exactly one method is called every time. For the sections, a failing load should leave a plain listener uncalled and call onDistricUnavailable once on a result listener, without onDistricLoaded. A successful load should never reach onDistricUnavailable.

@@ -30,6 +30,17 @@
         void onDistricLoaded(List<T> districs);
     }
 
+    /**
+     * Receives a loaded list, or is told that there is none to be had: the load failed, or nothing
+     * is cached where only the cache is read.
+     */
+    public interface OnDistricResult<T> extends OnDistricLoaded<T> {
+        /**
+         * Called instead of onDistricLoaded when no list is available.
+         */
+        void onDistricUnavailable();
+    }
+
     private static DistrictService instance;
 
     private final Gson gson = new Gson();
@@ -43,7 +54,7 @@
 
     /**
      * The sections: the cached list, else fetched with all common data. A failure shows its error
-     * and delivers nothing.
+     * and delivers no list; only an OnDistricResult is told of it.
      */
     public void loadDistricts(Context context, final OnDistricLoaded<TopicEntity> listener) {
         CommonDataManager.getInstance().loadTopicList(context, new CommonDataManager.DataCallback<TopicEntity>() {
@@ -54,6 +65,7 @@
 
             @Override
             public void onFailure() {
+                reportUnavailable(listener);
             }
         });
     }
@@ -84,12 +96,17 @@
     }
 
     /**
-     * The cached districts (key district_list), empty when none are cached.
+     * The cached districts (key district_list). When none are cached, an OnDistricResult is told
+     * so and any other listener gets an empty list.
      */
     public void getDistricts(Context context, OnDistricLoaded<DistrictEntity> listener) {
         List<DistrictEntity> list = gson.fromJson(SpUtils.getString(context, "district_list"),
                 new TypeToken<ArrayList<DistrictEntity>>() {}.getType());
-        listener.onDistricLoaded(list == null ? new ArrayList<DistrictEntity>() : list);
+        if (list != null) {
+            listener.onDistricLoaded(list);
+        } else if (!reportUnavailable(listener)) {
+            listener.onDistricLoaded(new ArrayList<DistrictEntity>());
+        }
     }
 
     /**
@@ -108,4 +125,17 @@
     public void fetchBanners(Context context, ResponseListener listener) {
         BannerApi.loadBanners(BannerApi.BannerType.CASELIB, listener);
     }
+
+    /**
+     * Tells the listener that no list is available, if it is an OnDistricResult.
+     *
+     * @return whether the listener was told
+     */
+    private static boolean reportUnavailable(OnDistricLoaded<?> listener) {
+        if (listener instanceof OnDistricResult) {
+            ((OnDistricResult<?>) listener).onDistricUnavailable();
+            return true;
+        }
+        return false;
+    }
 }
